The order of pictures in the album grid is fixed. Recent photos are always sorted newest first, while albums and stickers appear in whatever order their source delivers. A user looking for an old photo has to scroll through everything newer, and an album cannot be put in date order at all.

Let the screen that owns the grid choose between newest first, oldest first and today's behaviour, for recent photos, albums and stickers alike. A choice made while pictures are already loaded should take effect without leaving the screen. If nothing is chosen, every order stays as it is now.

The grid has three sources of pictures, and each one decides its own order. In the recent-photo branch of onDataLoaded, the list is sorted with PictureDateComparator and then copied into allPictures. In the album branch, the pictures are copied straight into allPictures with no sort. In showLoadedPictures, which handles the sticker query, the result goes unsorted into both allPictures and pictureList. The presenter has no state that expresses a wish about order, so a caller cannot influence any of this.

PictureDateComparator knows only one direction. It compares the date of o2 with the date of o1, so later dates come first. Even if the album branch used it, oldest first would still be out of reach. The need is therefore twofold: the comparator must be able to sort both ways, and one chosen order must be applied wherever loaded pictures enter allPictures.

I want three choices rather than a boolean. With a plain "oldest first" flag, false would have to mean newest first for recent photos but source order for albums and stickers, so nobody could ask for an album sorted newest first. An enum with DEFAULT, NEWEST_FIRST and OLDEST_FIRST names each case honestly. DEFAULT is the initial value, so a presenter whose owner never makes a choice keeps the orders it has today. The fragment that creates the presenter makes no such choice at the moment, so its grids do not change until it does.

The place to sort is allPictures, after the copy, and not the list that comes from the cached listener. The recent-photo branch already sorts that cached list in place, and the listener belongs to shared gallery state, so other readers probably rely on finding it newest first. If I sorted it oldest first, the choice of one screen could leak into another. I therefore leave the existing in-place sort alone and reorder only the presenter's own copy. That also makes DEFAULT trivial, because the helper does nothing and the pictures keep the order in which they arrived in allPictures.

Sorting allPictures rather than pictureList matters for a second reason. Full previews are opened with an index into allPictures, so paging through a preview should follow the same order as the grid. In the sticker path both lists are currently filled from the query result. I fill pictureList from allPictures after the sort, so the two lists still hold the same pictures at the same positions.

Take an album whose source delivers pictures dated 5, 9 and 7. Under the present lines allPictures holds 5, 9, 7, and nothing can change that. Under the new lines DEFAULT still gives 5, 9, 7, NEWEST_FIRST gives 9, 7, 5, and OLDEST_FIRST gives 5, 7, 9. If the same three pictures arrive as recent photos, the present lines give 9, 7, 5. With OLDEST_FIRST the cached list is still sorted to 9, 7, 5, but the presenter's copy becomes 5, 7, 9.

Pictures with equal dates deserve a thought, because bursts or imported files can share a timestamp. Kotlin's sortWith is stable, so such pictures keep the relative order they had in allPictures before the sort, in either direction. This is one difference from simply reversing a newest-first list, which would also flip the ties. I prefer the stable result, because neighbours with the same date do not swap when the user changes direction.

For the reverse direction I give PictureDateComparator a constructor parameter that defaults to false, instead of calling reversed() on it. On Android, reversed() can resolve to the java.util.Comparator method, which older platform versions lack. The parameter avoids that question. Because the only parameter has a default, the no-argument constructor still exists on the JVM, so existing uses of PictureDateComparator() compile and sort as before.

When the choice changes while pictures are loaded, the setter calls loadDataList with the current bucketId. Re-sorting allPictures on the spot looks cheaper, but it cannot restore DEFAULT for an album, because the source order is lost once the copy has been sorted. Reloading obtains that order again and sends the pictures through the same code as any other load. It relies on the cached listener reporting back for a repeated request, which it probably does, since resuming the screen makes such a request too. This still has to be checked.

The setter skips the reload in two cases. If the order is the one already in force, nothing needs to happen. If allPictures is empty, either nothing has been loaded yet or there is nothing to reorder. A load that is still running reads pictureOrder only when its result is applied, so it picks up the new choice by itself. This also means that an owner can set the order before the first load without triggering an early request for recent photos.

Two points remain to be verified outside this change. Sorting albums and stickers calls getDate() on their pictures, which does not happen in these branches today, so I should confirm that both sources fill in a date. Any code that expects the newest picture at the head of the list should also be checked against OLDEST_FIRST, where a picture taken just now belongs at the end. Neither point affects DEFAULT, because the helper then leaves the list untouched.

A test should feed the dates 5, 9 and 7 through each of the three sources with each of the three orders, and compare the list that reaches the view. It should also assert that the cached recent list remains newest first after an OLDEST_FIRST load, and that two pictures with the same date keep their relative order. For the setter, it should check that a changed order with loaded pictures requests the current bucket once, that repeating the same order requests nothing, and that going back to DEFAULT restores the album's 5, 9, 7.

@@ -2,7 +2,8 @@
  * Fills an album grid from shared gallery state and reacts to taps on it. loadDataList picks a
  * source by bucket id: the cached listener loads recent or album pictures and reports back through
  * onDataLoaded, or a background task queries sticker pictures. Loaded pictures go into
- * allPictures, then showDataList copies them into pictureList, may put a guide or camera cell at
+ * allPictures and are put in the order chosen with setPictureOrder, whatever the bucket is;
+ * then showDataList copies them into pictureList, may put a guide or camera cell at
  * the head, lets the ad proxy work on the list and hands it to the view. onItemClick turns a
  * tapped position into a crop title, a direct send or a full preview. onResumeFragment registers
  * this listener before loading and onPauseFragment unregisters it, so data callbacks only arrive
@@ -32,6 +33,10 @@
    * Only the pictures last loaded; full previews are opened with an index into this list.
    */
   private val allPictures: ArrayList<Picture> = ArrayList()
+  /**
+   * Order applied to allPictures after each load; DEFAULT leaves the pictures as they were loaded.
+   */
+  private var pictureOrder: PictureOrder = PictureOrder.DEFAULT
   private val bucketPictures: LinkedHashMap<String?, MutableList<com.belsaren.picku.gallery.model.Picture>> = LinkedHashMap()
 
   /**
@@ -176,6 +181,33 @@
 
   fun setPendingPath(path: String) {
     pendingPath = path
+  }
+
+  /**
+   * Chooses the order of the pictures in every bucket. Pictures that are already loaded are
+   * requested again, because the source order needed by DEFAULT is lost once they are sorted.
+   */
+  fun setPictureOrder(order: PictureOrder) {
+    if (pictureOrder == order) {
+      return
+    }
+    pictureOrder = order
+    // With nothing loaded yet, the next result picks up the new order by itself.
+    if (allPictures.isNotEmpty()) {
+      loadDataList(bucketId)
+    }
+  }
+
+  /**
+   * Sorts in place, so it must be given the presenter's own list and not one from the cached
+   * listener. Pictures with equal dates keep their relative order.
+   */
+  private fun applyPictureOrder(pictures: MutableList<Picture>) {
+    when (pictureOrder) {
+      PictureOrder.DEFAULT -> {}
+      PictureOrder.NEWEST_FIRST -> pictures.sortWith(PictureDateComparator())
+      PictureOrder.OLDEST_FIRST -> pictures.sortWith(PictureDateComparator(true))
+    }
   }
 
   fun loadDataList(id: Long) {
@@ -233,6 +265,8 @@
             pictures.sortWith(PictureDateComparator())
           }
           allPictures.addAll(pictures)
+          // Only the copy is reordered; the shared cached list stays newest first.
+          applyPictureOrder(allPictures)
           // allPictures is updated even when the activity is gone; only the view update is
           // skipped.
           if (isActivityGone()) {
@@ -246,6 +280,7 @@
         val pictures = GalleryStateHolder.INSTANCE.getFirstItem()?.getCachedListener()?.getAlbumPictures() ?: return
         allPictures.clear()
         allPictures.addAll(pictures)
+        applyPictureOrder(allPictures)
         if (isActivityGone()) {
           return
         }
@@ -445,15 +480,37 @@
         val list = task.result
         presenter.allPictures.clear()
         presenter.allPictures.addAll(list)
+        presenter.applyPictureOrder(presenter.allPictures)
         presenter.pictureList.clear()
-        presenter.pictureList.addAll(list)
+        presenter.pictureList.addAll(presenter.allPictures)
         host.onDataChanged(presenter.pictureList)
       }
     }
   }
 
-  class PictureDateComparator : Comparator<Picture> {
+  enum class PictureOrder {
+    /**
+     * Recent photos newest first, albums and stickers as their source delivers them.
+     */
+    DEFAULT,
+    /**
+     * Every bucket by date, latest picture at the head.
+     */
+    NEWEST_FIRST,
+    /**
+     * Every bucket by date, earliest picture at the head.
+     */
+    OLDEST_FIRST
+  }
+
+  /**
+   * Orders pictures by date, newest first unless oldestFirst is set.
+   */
+  class PictureDateComparator(private val oldestFirst: Boolean = false) : Comparator<Picture> {
     override fun compare(o1: Picture, o2: Picture): Int {
+      if (oldestFirst) {
+        return compareValues(o1.getDate().time, o2.getDate().time)
+      }
       // Arguments are swapped, so later dates sort first: dates 5 and 9 order as 9, 5.
       return compareValues(o2.getDate().time, o1.getDate().time)
     }
